WritingTest reads the spoken-language code through the same long config chain in four separate spots. The voice-data decision is also spelled inside out: a negated, null-guarded array check picks the dialog branch and leaves starting the test to an else. Which side of a training item gets asked is buried inline in nextQuestion as well.

The class should name these ideas once, so each reads as what it means: starting the test or showing the voice data dialog, speaking the prompt, and choosing the heard word. The behaviour for users must not change at all.

The class asks one kind of question: a word in the primary language is spoken and the user types it back. Almost everything it does depends on that one language. Today the code gets it as AdScaffold.getAdConfig().getPrimaryLanguage().getCode() each time, in four places. The constructor uses it twice: once inside the checkLanguages call and again when it builds the VoiceDataDialog. speakQuestion uses it once more as the speech language, and nextQuestion uses it to decide which side of the TrainingItem is the heard word. That is four copies of the same chain, and each one has to agree with the others for the test to work.

The voice check in the constructor is the least readable part. It stores a Boolean array and then tests ttsStatus != null && !ttsStatus[0] to take the dialog branch, leaving startTest in the else. To know when the test starts, you have to negate that in your head: it starts when the status is null or when index 0 is true. Two comments are needed to explain that only index 0 matters and that null counts as success. The rule is really a single yes-or-no answer to "does the spoken language have voice data?".

My plan has three parts. I add a private static primaryLanguageCode() that returns the chain, and use it in every spot that reads the code. I add a private static hasPrimaryVoiceData() that runs the same checkLanguages call with both normalized codes and returns ttsStatus == null || ttsStatus[0]. I add a private static spokenWord(TrainingItem) that holds the langCode1 comparison. The constructor then reads positively: if hasPrimaryVoiceData() it calls startTest, otherwise it shows the dialog. The comments about normalizeLanguage, the ignored selected-language result and the null case move onto the helper, where the code they describe now lives.

Static helpers are fine here. Each one reads only its parameters and AdScaffold and TtsHelper, which the class already calls statically, and none of them touches instance state. The constructor can call them safely even before the object is fully set up.

Another option would be to save the code in a field once in the constructor. I'm not doing that, because it changes when the config is read. Today every speak call and every nextQuestion reads the current primary language. A field would freeze the value from construction time, and I don't want any change in timing. A method keeps every read exactly where and when it happens now.

I also thought about moving the whole listener setup out of the constructor. That would mostly shuffle lines around and remove no duplication, so I'm leaving it alone. The same goes for the 750 ms delay and the 0.4f slow rate: they appear once each and already read clearly.

I have to keep the inverted condition exactly equivalent. The old dialog condition is ttsStatus != null && !ttsStatus[0]. Its negation is ttsStatus == null || ttsStatus[0], which is exactly what the helper returns, with the branches swapped to match. The order of calls stays the same too. checkLanguages still gets the normalized primary code first and the normalized selected code second, because Java evaluates arguments left to right. If ttsStatus[0] were a null Boolean, the old code would throw when it unboxes for the negation, and the new code throws when it unboxes for the return. Either way it is the same NullPointerException at the same point in construction. The dialog still receives the raw, non-normalized primary code, as before.

Here is the constructor with a few sample results. With ttsStatus = {false, true}, the old code sees a non-null array and a false index 0, so it shows VoiceDataDialog with the primary code and asks no question. The new helper returns false || false, which is false, so the else branch shows the same dialog. With {true, false}, the old condition is false and startTest runs; the helper returns true and startTest runs. With null, the old condition short-circuits to false and starts the test; the helper short-circuits to true and starts the test. The selected language's result, index 1, is ignored in both versions.

spokenWord keeps the exact ternary from nextQuestion: primaryLanguageCode().equals(item.getLangCode1()) ? item.getWord1() : item.getWord2(). The code is still the receiver of equals, so a null langCode1 still falls through to word2 without a crash, as before. Take an item with langCode1 "az", word1 "alma" and word2 "apple", with primary "en". The old line yields "apple", because "en" does not equal "az", and the helper yields the same "apple". If the primary is "az", both yield "alma". The WritingQuestion is then built exactly as before, with that word as prompt and answer. It keeps the primary language's Locale, so the comment about the Locale contrast with WritingPage stays true, and I leave the getLocale chain inline because it appears only once.

In speakQuestion, only the language argument changes, now coming from primaryLanguageCode(). The null check on getQuestionItem, the getPrompt text, the rate expression and the TtsErrorDialog.show call all stay as they are. A delayed call that runs before any question exists still does nothing.

Nothing outside the class is affected. The public constructor signature is unchanged, so the activity that does new WritingTest(this) behaves exactly as it does now. No stored setting, preference key or TTS protocol changes.

A test for this should pin down the three voice-status cases above: {false, true} shows the dialog and sets no question, {true, false} starts the test, and null starts the test. It should also check that spokenWord picks word1 when langCode1 matches the primary code and word2 otherwise, including when langCode1 is null.

@@ -71,16 +71,29 @@
         });
         contentLayout.addView(questionPanel, 0);
 
-        // Both codes pass through normalizeLanguage. The selected language is checked too, but
-        // only the primary result decides below.
-        Boolean[] ttsStatus = TtsHelper.checkLanguages(TtsHelper.normalizeLanguage(AdScaffold.getAdConfig().getPrimaryLanguage().getCode()), TtsHelper.normalizeLanguage(AdScaffold.getAdConfig().getSelectedLanguage().getCode()));
-        // Index 0 is the spoken language; a null status skips the check and starts the test.
-        if (ttsStatus != null && !ttsStatus[0]) {
+        if (hasPrimaryVoiceData()) {
+            startTest();
+        } else {
             // This branch does not call startTest, so the page shows the dialog and no question.
-            new VoiceDataDialog(activity, AdScaffold.getAdConfig().getPrimaryLanguage().getCode()).show(getRootLayout());
-        } else {
-            startTest();
+            new VoiceDataDialog(activity, primaryLanguageCode()).show(getRootLayout());
         }
+    }
+
+    // The spoken language; prompts are chosen, spoken and reported in it.
+    private static String primaryLanguageCode() {
+        return AdScaffold.getAdConfig().getPrimaryLanguage().getCode();
+    }
+
+    /**
+     * Both codes pass through normalizeLanguage. The selected language is checked too, but only
+     * the primary result decides: index 0 is the spoken language, and a null status skips the
+     * check and counts as available.
+     */
+    private static boolean hasPrimaryVoiceData() {
+        Boolean[] ttsStatus = TtsHelper.checkLanguages(
+                TtsHelper.normalizeLanguage(primaryLanguageCode()),
+                TtsHelper.normalizeLanguage(AdScaffold.getAdConfig().getSelectedLanguage().getCode()));
+        return ttsStatus == null || ttsStatus[0];
     }
 
     private void speakQuestion(boolean slow) {
@@ -88,7 +101,7 @@
         // item exists.
         if (questionPanel.getQuestionItem() != null) {
             TtsHelper.TtsResult ttsResult = TtsHelper.speakAtRate(questionPanel.getQuestionItem().getPrompt(),
-                    AdScaffold.getAdConfig().getPrimaryLanguage().getCode(), slow ? 0.4f : Prefs.getSpeechRate());
+                    primaryLanguageCode(), slow ? 0.4f : Prefs.getSpeechRate());
             // Every speak result is passed to TtsErrorDialog.show.
             TtsErrorDialog.show(getRootLayout(), activity, ttsResult);
         }
@@ -106,7 +119,7 @@
         if (item == null) return;
 
         // The heard word, in the spoken language, is both the prompt and the answer.
-        String word = AdScaffold.getAdConfig().getPrimaryLanguage().getCode().equals(item.getLangCode1()) ? item.getWord1() : item.getWord2();
+        String word = spokenWord(item);
         // Lower-casing uses the Locale from the primary language config, whereas WritingPage
         // builds a new Locale from the language code.
         WritingQuestion question = new WritingQuestion(word, word, item.getId(), AdScaffold.getAdConfig().getPrimaryLanguage().getLocale());
@@ -115,4 +128,10 @@
         questions.add(question);
         questionPanel.setQuestionItem(question);
     }
+
+    // The side of the item written in the spoken language; word2 is taken whenever langCode1
+    // is not the spoken language.
+    private static String spokenWord(TrainingItem item) {
+        return primaryLanguageCode().equals(item.getLangCode1()) ? item.getWord1() : item.getWord2();
+    }
 }
